The exception clearance screen repeats the same logic in several places. The approve and reject buttons in the decision dialog each carry a full copy of the remark check and the long call that reads seven fields from the tapped row. The two tab cases restyle both buttons with four near-identical lines each. Both list loaders end with the same show-list-or-not-found branching. A future fix in one copy can easily miss the other. Consolidate this so each piece of logic exists once, with the screen's behaviour, texts and request values unchanged.

Tapping a pending row builds the decision dialog. The approve and reject click handlers then repeat the same work. Each trims the remark and compares it with the empty string. Each calls approveRejectDeviation with seven arguments, five of them read through deviationListMain.get(position). On an empty remark each shows a toast. The only differences are the code, "A" or "R", and the toast text: "Please write approval remark" versus "Please write reject remark". Anyone changing what is sent has to change both copies the same way. The dialog set-up above them also repeats deviationListMain.get(position) five times just to fill the text views and the message.

I want one private helper that takes the decision code, the position, the remark field and the missing-remark message. It must keep the timing of the current code: the handlers look up deviationListMain when the button is pressed, not when the row was tapped. The comment above the item-click listener states that on purpose, and updateList or a reload can replace the list in between. So the helper receives position and calls deviationListMain.get(position) itself at press time.

Capturing the row object in the listener would look simpler, but it would quietly change which record a late press submits. That is not what this cleanup is for. For the display fields I can safely take a local row at tap time, because those lines already run immediately during the tap.

changeButtonColor has the second duplication. Each case sets one button to white_rectangle_background_new with black text and the other to rectangle_background_new with white text, only with the buttons swapped. A helper that takes the selected and the other button covers both cases. The call order stays exactly the same: selected background, selected text colour, other background, other text colour. That matches what each case does today.

The surrounding visibility changes and the reload calls stay where they are, in the same sequence. On the own-requests tab, inputTextNameForSearch is still hidden after getMyExceptionRequests is started. I leave onCreate's initial styling of btnMyRequests alone. It styles only one button, and routing it through the helper would also restyle btForRequestForApprove at start-up, which is a visible change.

The third duplication sits in the two onPostExecute overrides. Both check whether the task's list has rows. If it does, they hide txtNoFound and show their list view; otherwise they hide the list view and show txtNoFound. Only the list view and the list differ. A helper that takes the list view and the row count, sets the two visibilities and returns whether rows exist lets each loader keep just its own work: storing the list in its field and attaching a fresh adapter.

The visibility changes still happen before the adapter is built, as now. The else branches disappear because the helper already covers them. The existing comments about the empty case, the new adapter on every load and the replaced search adapter stay true.

I do not try to merge the progressDialog dismissal that all three tasks repeat. That field belongs to the task class and is reached only from inside the anonymous subclasses. Pulling it out would mean relying on its visibility from the activity, which probably is not allowed. I also keep the two loader methods separate. They fill different fields with different adapter types and constructor arguments ("1" as a String versus 1 as an int).

A few edge cases need checking. A remark of only spaces trims to empty in both versions and shows the matching toast without sending anything. A remark like "  leave ok  " becomes "leave ok". Today that value is trimmed twice with the same result; the helper trims once and passes the same value. For a row at position 2 with remark "late entry", pressing approve today calls approveRejectDeviation("A", id, "late entry", emp, date, in, out) with each field read from deviationListMain.get(2) at press time. The helper produces exactly that call.

On the visibility side, a pending load that returns zero rows leaves projectListView GONE and txtNoFound VISIBLE in both versions. It also leaves adapter null, so the search box still shows its toast. A load with three rows shows the list, hides the text and attaches a new DeviationListAdapter over deviationListMain, as before.

Nothing outside the class changes. approveRejectDeviation, getMyLocalDeviationList, updateList and the public fields keep their signatures. DeviationRequestListAdapter still receives this activity, the own-requests list and "1". Drawer_Activity only starts the screen by class. A test should pin down several things. Approve and reject pass "A" and "R" with the row's fields read at press time. An all-space remark shows the right toast and sends nothing. Each tab press leaves the selected button white with black text and the other with white text. An empty result shows txtNoFound and hides the corresponding list.

@@ -133,12 +133,14 @@
                 Button btncancelDialog = dialogToApproveReject.findViewById(R.id.btncancelDialog);
                 Button btnReject = dialogToApproveReject.findViewById(R.id.btnReject);
                 Button btnApprove = dialogToApproveReject.findViewById(R.id.btnApprove);
-                txtName.setText(deviationListMain.get(position).getNameWithDesignation());
-                txtAttendanceDate.setText(deviationListMain.get(position).getAttendanceDate());
-                txtInTime.setText(deviationListMain.get(position).getIn_time());
-                txtOutTime.setText(deviationListMain.get(position).getOut_time());
+                // The displayed fields come from the row as it is at tap time.
+                DeviationListModleClass row = deviationListMain.get(position);
+                txtName.setText(row.getNameWithDesignation());
+                txtAttendanceDate.setText(row.getAttendanceDate());
+                txtInTime.setText(row.getIn_time());
+                txtOutTime.setText(row.getOut_time());
                 // The message text includes the row's attendance date.
-                txtMessage.setText("कर्मचारी ने आपको रिक्वेस्ट किया है कि इनका Exception दिनांक  " + deviationListMain.get(position).getAttendanceDate() + " क्लियर किया जाये | ");
+                txtMessage.setText("कर्मचारी ने आपको रिक्वेस्ट किया है कि इनका Exception दिनांक  " + row.getAttendanceDate() + " क्लियर किया जाये | ");
                 btncancelDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,28 +150,13 @@
                 btnApprove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The trimmed remark must be non-empty. A remark of only spaces is refused
-                        // with a toast and nothing is sent.
-                        if (!edtRemarkForApproveReject.getText().toString().trim().equals("")) {
-                            // Passes "A" with the row's deviation id, employee id, date and times.
-                            // The confirmation step and the request both happen in
-                            // approveRejectDeviation.
-                            approveRejectDeviation("A", deviationListMain.get(position).getDeviationId(), edtRemarkForApproveReject.getText().toString().trim(), deviationListMain.get(position).getEmpId(), deviationListMain.get(position).getAttendanceDate(), deviationListMain.get(position).getIn_time(), deviationListMain.get(position).getOut_time());
-                        } else {
-                            Toast.makeText(ExceptionRequestListToApproval.this, "Please write approval remark", Toast.LENGTH_SHORT).show();
-                        }
+                        submitDecisionFor("A", position, edtRemarkForApproveReject, "Please write approval remark");
                     }
                 });
                 btnReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!edtRemarkForApproveReject.getText().toString().trim().equals("")) {
-                            // Same path as approve, but with "R", which approveRejectDeviation
-                            // turns into status "2".
-                            approveRejectDeviation("R", deviationListMain.get(position).getDeviationId(), edtRemarkForApproveReject.getText().toString().trim(), deviationListMain.get(position).getEmpId(), deviationListMain.get(position).getAttendanceDate(), deviationListMain.get(position).getIn_time(), deviationListMain.get(position).getOut_time());
-                        } else {
-                            Toast.makeText(ExceptionRequestListToApproval.this, "Please write reject remark", Toast.LENGTH_SHORT).show();
-                        }
+                        submitDecisionFor("R", position, edtRemarkForApproveReject, "Please write reject remark");
                     }
                 });
                 dialogToApproveReject.show();
@@ -188,19 +175,13 @@
                 projectListView.setVisibility(View.VISIBLE);
                 inputTextNameForSearch.setVisibility(View.VISIBLE);
                 projectListViewForMyRequest.setVisibility(View.GONE);
-                btForRequestForApprove.setBackground(getResources().getDrawable(R.drawable.white_rectangle_background_new));
-                btForRequestForApprove.setTextColor(Color.BLACK);
-                btnMyRequests.setBackground(getResources().getDrawable(R.drawable.rectangle_background_new));
-                btnMyRequests.setTextColor(Color.WHITE);
+                highlightTab(btForRequestForApprove, btnMyRequests);
                 getMyExceptionRequestToApprove();
                 break;
             case R.id.btmyRequest:
                 projectListView.setVisibility(View.GONE);
                 projectListViewForMyRequest.setVisibility(View.VISIBLE);
-                btnMyRequests.setBackground(getResources().getDrawable(R.drawable.white_rectangle_background_new));
-                btnMyRequests.setTextColor(Color.BLACK);
-                btForRequestForApprove.setBackground(getResources().getDrawable(R.drawable.rectangle_background_new));
-                btForRequestForApprove.setTextColor(Color.WHITE);
+                highlightTab(btnMyRequests, btForRequestForApprove);
                 getMyExceptionRequests();
                 // The search box filters only the pending list, so it is hidden on this tab.
                 inputTextNameForSearch.setVisibility(View.GONE);
@@ -225,17 +206,12 @@
                     }
                     // An empty result hides the list and shows the not-found text instead of an
                     // empty list.
-                    if (myDeviationRequestModleClassArrayList.size() > 0) {
-                        txtNoFound.setVisibility(View.GONE);
-                        projectListViewForMyRequest.setVisibility(View.VISIBLE);
+                    if (showListOrNotFound(projectListViewForMyRequest, myDeviationRequestModleClassArrayList.size())) {
                         myDeviationRequestModleClassArrayListMain = myDeviationRequestModleClassArrayList;
                         // A new adapter is built on every load instead of refreshing the old one.
                         deviationRequestListAdapter = new DeviationRequestListAdapter(ExceptionRequestListToApproval.this, myDeviationRequestModleClassArrayListMain, "1");
                         projectListViewForMyRequest.setAdapter(deviationRequestListAdapter);
                         deviationRequestListAdapter.notifyDataSetChanged();
-                    } else {
-                        projectListViewForMyRequest.setVisibility(View.GONE);
-                        txtNoFound.setVisibility(View.VISIBLE);
                     }
                 }
             }.execute();
@@ -255,18 +231,13 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    if (deviationList.size() > 0) {
-                        txtNoFound.setVisibility(View.GONE);
-                        projectListView.setVisibility(View.VISIBLE);
+                    if (showListOrNotFound(projectListView, deviationList.size())) {
                         deviationListMain = deviationList;
                         // Because the adapter is replaced here, later searches filter the newly
                         // loaded rows.
                         adapter = new DeviationListAdapter(ExceptionRequestListToApproval.this, deviationListMain, 1);
                         projectListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        projectListView.setVisibility(View.GONE);
-                        txtNoFound.setVisibility(View.VISIBLE);
                     }
                 }
             }.execute();
@@ -347,4 +318,49 @@
     public void updateList(ArrayList<DeviationListModleClass> deviationListMain) {
         this.deviationListMain = deviationListMain;
     }
+
+    /**
+     * Gives the selected tab button the white style with black text and the other button the
+     * plain style with white text.
+     */
+    private void highlightTab(Button selected, Button other) {
+        selected.setBackground(getResources().getDrawable(R.drawable.white_rectangle_background_new));
+        selected.setTextColor(Color.BLACK);
+        other.setBackground(getResources().getDrawable(R.drawable.rectangle_background_new));
+        other.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows listView and hides the not-found text when rowCount is above zero, and does the
+     * opposite otherwise. Returns whether there are rows, so the caller attaches its adapter only
+     * then.
+     */
+    private boolean showListOrNotFound(ListView listView, int rowCount) {
+        boolean hasRows = rowCount > 0;
+        if (hasRows) {
+            txtNoFound.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            txtNoFound.setVisibility(View.VISIBLE);
+        }
+        return hasRows;
+    }
+
+    /**
+     * Shared by the approve ("A") and reject ("R") buttons. The trimmed remark must be non-empty;
+     * a remark of only spaces is refused with missingRemarkMessage and nothing is sent. Otherwise
+     * the row at position is read from deviationListMain now, at press time, and its deviation id,
+     * employee id, date and times go to approveRejectDeviation, which asks for confirmation and
+     * turns "A" into status "1" and "R" into status "2".
+     */
+    private void submitDecisionFor(String approvedOrRejected, int position, EditText edtRemark, String missingRemarkMessage) {
+        String remark = edtRemark.getText().toString().trim();
+        if (!remark.equals("")) {
+            DeviationListModleClass row = deviationListMain.get(position);
+            approveRejectDeviation(approvedOrRejected, row.getDeviationId(), remark, row.getEmpId(), row.getAttendanceDate(), row.getIn_time(), row.getOut_time());
+        } else {
+            Toast.makeText(ExceptionRequestListToApproval.this, missingRemarkMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
